Removing several flyings at once is awkward today. The only way to delete is one id per call, so every screen that clears more than one flying has to write its own loop. Each of those loops must also decide what to do when one deletion fails, and what to do with repeated or blank ids. We want a single call that takes a list of flying ids and deletes them in order. It should stop at the first failure and tell the caller which id failed. On full success it should report how many flyings were deleted.

The class wraps the two flying endpoints it knows about. `sendNewFlying` posts to "flying/create", and `deleteFlying` posts a single `flying_id` to "flying/delete". `deleteFlying` maps a null reply to code 211 and an `IOException` to code 210 with "无法连接网络". Otherwise it returns the parsed `ResultCode` unchanged. Nothing here accepts more than one id. A caller with a selection of flyings has to loop over `deleteFlying` itself and invent its own policy for failures.

That loop is easy to get subtly wrong, and the weakness is in how `deleteFlying` reports a failure. The returned `ResultCode` carries a code and a message but nothing that names the flying it was about. Once a caller loops, a failure says nothing about which id caused it. The caller also cannot tell how far the loop got. Duplicate ids are a trap too. The second request for an id that is already gone will probably fail on the server side, so a clean selection with one repeated entry looks like a failed batch. Blank ids would be posted as an empty `flying_id` and can only fail.

I want one public method, `deleteFlyings(List<String>)`, that owns this policy. It collects the ids into a `LinkedHashSet`, which removes duplicates but keeps the caller's order, and it skips null or empty entries. Then it calls `deleteFlying` for each remaining id. Reusing `deleteFlying` rather than building a second request keeps the endpoint, the parameter name and the 210/211 mapping in exactly one place. A connection error in the middle of a batch therefore surfaces the same way it does for a single delete.

I considered sending all the ids in one request, for example joined with a separator. That would change what "flying/delete" has to accept, and the server is not mine to change from here. One request per id stays within the protocol the class already speaks.

For failures I stop at the first one instead of carrying on and collecting errors. The ids are deleted strictly in order, so stopping leaves a clear state. Everything before the failed id is gone, and the failed id and everything after it are untouched. The returned result is the failed call's own `ResultCode`, with its code and message intact, and `setString` puts the failed id into its string. A caller can then show the server's message and know exactly where to resume. `setString` already returns the `ResultCode` and is used that way after the create call, so chaining it in a `return` fits.

On full success I return the last `deleteFlying` result with its string set to the count of deleted flyings. I reuse a real success result rather than building one, because the class only ever constructs failure codes locally and I do not want to guess the success code. The one case with no real result is an empty set after filtering, whether the argument is null, an empty list, or only blanks. Posting nothing and calling that success would hide a caller bug, so I return a new local failure, 212 "没有要删除的飞记". It follows the 210/211 pattern of client-side codes, and no network call happens in that case.

Two examples show the difference. Take the ids ["a", "a", "b"] looped by hand over `deleteFlying`. That makes three requests, and the second "a" most likely fails even though both flyings were really deleted. With the new method the set holds "a" and "b", two requests go out, and if both succeed the result is successful with string "2". Now take ["a", "x", "b"] where "x" is rejected with, say, 403. The new method deletes "a", gets the 403 for "x", and returns that 403 result with string "x". It never sends a request for "b". Passing an empty list returns code 212 immediately.

`deleteFlying` and `sendNewFlying` keep their behaviour exactly, so existing callers that delete one flying or create one are unaffected. The only other touch is the `deleteFlying` javadoc, which gains a pointer to the batch variant. The new collection types need `LinkedHashSet` and `Set` imports.

A test should create three flyings and pass their ids with one duplicated and one empty string mixed in. It should assert success and a string of "3", and that deleting any of them again no longer succeeds. A second case should include an id the current account may not delete, placed between two of its own flyings. The result should carry that server code and the foreign id, the first own flying should be gone, and the last one should still exist. A third case should check that an empty list yields code 212.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlyingNote {
     /**
@@ -55,7 +57,8 @@
      * 删除飞记
      *
      * @param flyingID 飞记的id
-     * @return code=成功*/
+     * @return code=成功
+     * @see #deleteFlyings(List) 一次删除多条飞记*/
     public ResultCode deleteFlying(String flyingID) {
         List<Param> params = new ArrayList<>();
         params.add(new Param("flying_id", flyingID));
@@ -75,4 +78,38 @@
         return result;
     }
 
+    /**
+     * 批量删除飞记
+     * 按给出的顺序逐条删除，重复的id只删除一次，空id被忽略，遇到第一条失败即停止，
+     * 失败那条之前的飞记已被删除，之后的不会被删除
+     *
+     * @param flyingIDs 要删除的飞记id
+     * @return 全部成功时code=成功，string=删除的条数；
+     * 失败时为失败那条的结果，string=失败的飞记id；没有可删除的id时code=212
+     */
+    public ResultCode deleteFlyings(List<String> flyingIDs) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (null != flyingIDs) {
+            for (String id : flyingIDs) {
+                if (null != id && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return ResultCode.newInstance(212, "没有要删除的飞记");
+        }
+        ResultCode result = null;
+        int deleted = 0;
+        for (String id : ids) {
+            result = deleteFlying(id);
+            if (!result.isSuccess()) {
+                // Tell the caller which flying failed; the ones before it are already deleted.
+                return result.setString(id);
+            }
+            deleted++;
+        }
+        return result.setString(String.valueOf(deleted));
+    }
+
 }
